Updating the cached ZalvaNo is meant to take a finished flash fill out of the recent list so that it is no longer offered, but it can leave the item there. If the list holds the same id more than once, only one entry goes and the next copy can still be loaded. If two updates overlap, one can put back the item that the other has just taken out. After an update, no entry with that id should remain, and overlapping updates should all take effect. Other flash fills, their order and the resulting event must stay as they are.

The job of updateCachedZalvaNo is stated in its own comment: drop the cached flash fill so it is no longer offered. The present body looks up the first entry whose id matches, reads flashFills a second time to make a mutable copy, calls remove with the entry it found, and assigns the copy back if remove returned true. That is right for a single update on a list with unique ids, and it goes wrong in three other situations.

The first situation is duplicate ids. The comment in loadZalvaNoData already allows for them, since it says that only the earliest one is returned. The update, however, removes a single element. Take a recent list with the ids "s1", "s2", "s1" and an update for "s1". Today the lookup finds the first "s1", remove drops one element, and the list becomes "s2", "s1". A later loadZalvaNoData("s1") then matches the remaining copy and succeeds, although the item is finished. With the new lines the list becomes just "s2", and the same load finds nothing, which the header describes as a GeneralError result inside the event.

The second situation is the gap between the two reads. The entry comes from the first read of flashFills, and the copy comes from the second. If the recent list is replaced in between, the new list may hold an entry with the same id that is not equal to the one found. In that case remove returns false, nothing is assigned, and the item silently stays. Whether this can happen depends on how equality works for GarvaRa, which I would have to check, but the effect identifies an item by id and should not depend on equality at all.

The third situation is a lost update. The body runs inside withContext(scope), and the dispatcher passed in is probably an IO dispatcher with several threads, so two updates can overlap. Suppose the list is "s1", "s2", "s3", and one update is for "s1" while another is for "s2". Both can copy the full list before either assigns. The first writes "s2", "s3", the second writes "s1", "s3", and "s1" is back. When the updates take turns, the result is "s3" whichever goes first.

All three come from the same cause: the removal is spread over separate reads and a write, and it is expressed as removing one object instead of filtering by id. I therefore put the whole operation into one private extension on ActivitiesCache, removeFlashFills. It reads the list once, keeps every entry whose id differs, and assigns the result, all under one lock. The effect then only has to call it and return ZalvaNoEvent.UpdateCachedZalvaNo as before.

A smaller fix would be to replace remove with removeAll and an id predicate on the mutable copy. That handles duplicates and, with a single read, the mismatch between reads, but it leaves the lost update in place. Since two finished flash fills are exactly the case where this effect runs twice, I don't want to stop halfway. filterNot also reads more directly than copying and then mutating, and it keeps the order of the remaining entries.

The place of the lock matters. A field on ZalvaNoEffectsImpl looks natural, but the dependency factory returns a new instance on each get(), so two instances could hold two different locks over the same cache. I could also synchronize on the ActivitiesCache object, but other code might use that object as a monitor for its own purposes, and it assumes that activities() always returns the same object. A private lock at file level has neither weakness. Its only cost is that unrelated caches, for example in tests, would share it, which is harmless for such a short section.

I choose synchronized over a coroutine Mutex because nothing inside the section suspends. It is one read, one filter and at most one assignment, and the callers are already on the injected dispatcher. A Mutex would make the helper suspend and bring in new imports with no gain.

I keep the present rule that the cache is assigned only when something was removed. Since filtering only ever drops entries, comparing the sizes of the two lists is enough to tell. For an unknown id such as "s9" on the list "s1", "s2", both sizes are 2, no assignment happens, and the event is still returned. An empty list behaves the same way. When every entry matches, the cache receives an empty list, as it does today when the only entry is removed.

One limit remains. The feed's load also writes the recent list, as the comment on flashFills says, and that writer probably does not take this lock. A refresh that lands between the read and the assignment in the helper could still be overwritten, and a refresh that arrives afterwards can bring the item back if the server still sends it. Closing that gap belongs to the cache itself. The lock comment says what it covers, so nobody assumes more from it.

Several comments have to follow the behaviour. The header speaks of removing "the item", which should now say every entry with its id. The comment in loadZalvaNoData is still true about the first match, but it should also say why no later copy appears once the item is done; the lookup itself does not change. The comment on flashFills should point anyone who wants to remove entries to the helper, because a fresh read, edit and assign in an effect would bring the lost update back.

Tests should pin down the list after the update as well as the event. One case holds "s1", "s2", "s1", updates "s1", and expects only "s2", followed by a load of "s1" that reports an error. A second gives the two "s1" entries different contents, so that equality cannot help. A third starts many updates for distinct ids at once, through two effects instances over one cache, and expects an empty list. A last one updates an unknown id and checks that the list is unchanged and the usual event comes back.

@@ -3,8 +3,9 @@
  * ZalvaNoEvent for the store. The effects reach their data through the store's snapshot, cast to
  * AppNetwork. Loading finds the item by id among the cached flash fills. Posting a contribution
  * first reads the enterprise and community ids from local storage and only then calls the remote
- * service. Updating the cache removes the item from the recent list. A missing item or id is
- * reported as a GeneralError result inside the event.
+ * service. Updating the cache removes every entry with the item's id from the recent list, and
+ * overlapping updates take turns so that none of them undoes another. When loading or posting, a
+ * missing item or id is reported as a GeneralError result inside the event.
  */
 package com.beltenia.android.feature.zalvaNo.reducer.effects
 
@@ -26,6 +27,9 @@
 /**
  * scope is a CoroutineDispatcher despite its name; every effect body runs inside
  * withContext(scope), so cache reads and the network call run on that dispatcher.
+ *
+ * Effects may overlap, also across separate instances of this class. The lock that guards removals
+ * from the cached flash fills is therefore flashFillsLock at file level, not a field in here.
  */
 class ZalvaNoEffectsImpl(
     val scope: CoroutineDispatcher
@@ -34,7 +38,8 @@
     override fun loadZalvaNoData(zalvaNoId: String) = EffectFactory.create(ObjectWhiskey.INSTANCE) { store ->
         withContext(scope) {
             // The first match wins: if the recent list holds duplicate ids, only the earliest one
-            // is returned.
+            // is returned. updateCachedZalvaNo drops all entries with the id, so a later duplicate
+            // does not turn up here once the item is done.
             val zalvaNo = store.dependencies().local().activities().flashFills.firstOrNull {
                 it.id == zalvaNoId
             }
@@ -103,22 +108,8 @@
 
     override fun updateCachedZalvaNo(zalvaNoId: String) = EffectFactory.create(ObjectWhiskey.INSTANCE) { store ->
         withContext(scope) {
-            val activities = store.dependencies().local().activities()
-            val zalvaNo = activities.flashFills.firstOrNull {
-                it.id == zalvaNoId
-            }
-
-            // Drop the cached flash fill so it is no longer offered
-            if (zalvaNo != null) {
-                // The list is copied, edited and assigned back because the getter exposes a
-                // read-only List; the setter stores the new list as the cache's recent field.
-                val updated = activities.flashFills.toMutableList()
-                // remove drops only the first element equal to the found item, and the cache is
-                // reassigned only when something was removed.
-                if (updated.remove(zalvaNo)) {
-                    activities.flashFills = updated
-                }
-            }
+            // Drop the cached flash fill, with any duplicates of it, so it is no longer offered
+            store.dependencies().local().activities().removeFlashFills(zalvaNoId)
 
             // The event carries no data and is the same whether or not an item was removed.
             ZalvaNoEvent.UpdateCachedZalvaNo
@@ -129,8 +120,38 @@
 // The store's environment, as the effects read it.
 private fun Dispatcher.Store<*>.dependencies() = snapshot as AppNetwork
 
+/**
+ * Held while flash fills are removed from the cache. Without it, two overlapping removals could both
+ * start from the same list, and the later assignment would bring back what the earlier one dropped.
+ * It covers only the removals made through removeFlashFills, not other writers of the recent list.
+ */
+private val flashFillsLock = Any()
+
 // The flash fills (ZalvaNo surveys): the profile questions that the activity feed's load keeps as the cache's recent list.
+// To take entries out, call removeFlashFills: reading, editing and assigning the list in an effect
+// can lose a removal that runs at the same time.
 @Suppress("UNCHECKED_CAST")
 private var ActivitiesCache.flashFills: List<GarvaRa>
     get() = (this as ActivitiesStore).recent as List<GarvaRa>
     set(value) { (this as ActivitiesStore).recent = value }
+
+/**
+ * Removes every flash fill with the given id and keeps the others in their order.
+ *
+ * Entries are matched by id, not by equality, so copies of an item whose other fields differ are
+ * removed as well. An id that is not in the list leaves the cache untouched.
+ */
+private fun ActivitiesCache.removeFlashFills(zalvaNoId: String) {
+    synchronized(flashFillsLock) {
+        // The list is read once, so the filter and the size check below see the same entries.
+        val current = flashFills
+        val remaining = current.filterNot {
+            it.id == zalvaNoId
+        }
+
+        // The cache is reassigned only when something was removed.
+        if (remaining.size != current.size) {
+            flashFills = remaining
+        }
+    }
+}
